New-network notifications misbehave in two ways that come from the raw SSID the system reports. When the app may not read the connection details, the system reports a placeholder instead of the real name. That placeholder gets announced as a "new network", saved, and then every later network looks known, so the user is never notified again. Text names also arrive wrapped in double quotes, and the quotes show up in the notification title.

Placeholders should never count as network names, and when the live connection info has no real name, the name carried by the broadcast should be used. The title should show the plain name. Lists saved earlier must keep working, and a network must not be announced twice just because it was saved quoted or unquoted.

Today the CONNECTED branch reads the SSID only from the live connection info, through `getConnectedSsid()`, which returns `wifiInfo.getSSID()` or null. Its one check on the result is for null or the empty string. Anything else is taken as a real network name, looked up in the known-networks list, possibly announced, and saved.

That check is too weak for what `getSSID()` actually returns. When the app is not allowed to read connection details, the system hands back the literal placeholder `<unknown ssid>`. That string is neither null nor empty, so it passes.

The path that follows is bad. On the first connection the placeholder is not in the list, so the user gets a notification titled with `<unknown ssid>`, and the placeholder is stored. On every later connection, to any network, the same placeholder comes back. It is now "known", so nothing is ever announced again. Worse, the placeholder stays in the saved list for good.

The second problem is cosmetic but visible to every user. Text SSIDs are reported wrapped in double quotes. For a network called HomeNet, `getSSID()` gives `"HomeNet"` with the quotes, and that exact string is passed to `getString(R.string.notification_new_network_title, networkSsid)`. So the title shows the quotes.

The broadcast carries a second source of the name that the code ignores. `NetworkInfo.getExtraInfo()` on a Wi-Fi network info usually holds the SSID, also quoted. When the connection info only yields a placeholder, this extra info is the natural fallback. It arrives in the same intent the receiver already unpacks, and the existing comment even points out that the broadcast extra is deliberately not used. I want to keep the connection info as the first choice, since that is the established behaviour and it is the freshest source. The extra info is only consulted when the first answer is unusable.

So `getConnectedSsid` takes the `NetworkInfo` that `onReceive` already holds and tries both sources in order. Each candidate goes through one predicate, `isUsableSsid`. It rejects null, rejects anything that is empty once the surrounding quotes are stripped, and rejects the unknown-SSID placeholder in either form. Stripping first means a bare pair of quotes with nothing between them is also treated as no name, which today would slip through as a two-character SSID. I keep the placeholder as a private constant rather than relying on a framework constant, because I am not sure one is public on every API level this app supports. The CONNECTED branch then only needs a null check, and the old empty-string check folds into the predicate.

What gets stored matters more than what gets shown. The known-networks list is persisted settings, and existing installs hold SSIDs in whatever form `getSSID()` produced, normally quoted. If I started storing bare names, every network an existing user already has would look new after an update, and each would be announced once more. So the value returned and saved stays the raw reported string, quotes and all. The displayed name goes through `unquoteSsid`, while the saved value does not. The extra-info fallback also reports quoted names, so it yields the same stored form as the primary source for the same network.

I still want matching to be forgiving about quotes. Some older platform versions reported SSIDs without quotes, and a list might have been filled partly from a device or OS version that did. Without care, a network saved as `HomeNet` and now reported as `"HomeNet"` would be announced again and saved a second time. A new `isKnownNetwork` therefore checks three forms: the reported string, its bare form and its quoted form. It also absorbs the old null-list rule, where null means nothing is known. The comment that explains the null rule stays where it is and is still accurate.

I considered normalising the whole list on read, by unquoting everything and rewriting it. I rejected that, because it rewrites stored data as a side effect of receiving a broadcast and changes the saved format. The three-way lookup gives the same protection and is read-only.

The unquoting rule is deliberately narrow. It strips one leading and one trailing double quote only when both are present and the string is at least two characters long. Otherwise it returns the input unchanged. Hex-style names, which the system reports without quotes, pass through untouched and display as reported.

There is one accepted oddity in the quoted lookup. An unquoted hex SSID gets compared against a quoted version of the same characters. That could only collide with a text network whose name is literally those hex characters, which I am willing to live with.

Walking the two cases through the new lines: with `getSSID()` returning `<unknown ssid>` and extra info `"CafeWifi"`, the old code notifies with `<unknown ssid>` and saves the placeholder. The new code skips the placeholder, takes `"CafeWifi"`, and, if it is unknown, notifies with the title built from CafeWifi and saves `"CafeWifi"`. If the extra info is null as well, the new code returns from the CONNECTED branch without notifying or saving anything. For `"HomeNet"` with a stored list of `["HomeNet"]` from an older unquoted entry, the old code announces it and appends a second entry. The new code sees the bare form in the list and stays silent.

Other things need matching updates. The header comment describes reading the SSID only from WifiManager, so it has to mention the fallback, the placeholder rule, quote-tolerant matching and the unquoted title. The CONNECTED-branch comment about reading the connection info "rather than the broadcast extra" becomes false and is rewritten. The `saveKnownNetwork` javadoc justifies skipping a duplicate check by saying the caller only arrives when the list lacks the SSID; that now needs to say "in either form", and to state that the reported form is what gets stored. The cancel paths, the notification id, the channel handling, the analytics event and the exception handling around posting are all untouched.

A test should pin down several things. The unknown-SSID placeholder and an empty quoted pair must never reach `setKnownNetworks` or produce a notification. The extra info must be used only when the connection info's SSID is unusable. The stored value must keep its quotes. The notification title must receive the bare name. Finally, `isKnownNetwork` must treat `HomeNet` and `"HomeNet"` as the same network in both directions, and return false for a null list.

@@ -1,7 +1,10 @@
 /*
  * Reacts to Wi-Fi network state broadcasts. When a connection is established, it reads the current
- * SSID from the system WifiManager. If that SSID is not yet in the stored known-networks list, it
- * may post a notification that opens MonitoringActivity, then records the SSID so later
+ * SSID from the system WifiManager and falls back to the extra info carried by the broadcast when
+ * that gives no usable name. Placeholders the system reports in place of a real SSID never count
+ * as a network name. If the SSID is not yet in the stored known-networks list (compared with and
+ * without its surrounding quotes), it may post a notification that shows the name without quotes
+ * and opens MonitoringActivity, then records the SSID in the form the system reported it so later
  * connections to it stay silent. Disconnecting or disconnected states cancel that notification.
  * Posting and cancelling share one fixed id, so a newer notification replaces an older one and a
  * cancel removes whichever is showing. Settings, system services and contexts all come from
@@ -41,6 +44,12 @@
      */
     private final int notificationId = 7399 + "WMPro".length();
 
+    /**
+     * Placeholder the system reports instead of the real SSID, for example when the app may not
+     * read the connection details. It is never a name the user gave a network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A null intent or any other action is ignored, so the receiver acts only on network state
@@ -60,17 +69,18 @@
         // switch with no effect.
         switch (state) {
             case CONNECTED: {
-                // The SSID is read from the live connection info rather than the broadcast extra;
-                // a null or empty result ends handling without saving anything.
-                String networkSsid = getConnectedSsid();
-                if (networkSsid == null || "".equals(networkSsid)) {
+                // The SSID is read from the live connection info first and from the broadcast's
+                // extra info as a fallback; empty names and the unknown-SSID placeholder count as
+                // no name. When neither source names the network, handling ends without saving.
+                String networkSsid = getConnectedSsid(networkInfo);
+                if (networkSsid == null) {
                     return;
                 }
 
                 List<String> knownNetworks = MonitoringApplication.getSettings().getKnownNetworks();
                 // A null list counts as having no known networks, so the first connected network
                 // is treated as new.
-                if (knownNetworks == null || !knownNetworks.contains(networkSsid)) {
+                if (!isKnownNetwork(knownNetworks, networkSsid)) {
                     if (MonitoringApplication.getSettings().isNewNetworkNotificationsEnabled()) {
                         // An IllegalArgumentException from posting or tracking is reported to
                         // Crashlytics and swallowed, so the SSID is still saved below.
@@ -101,11 +111,51 @@
         }
     }
 
-    private String getConnectedSsid() {
-        // Returns null when the Wi-Fi service or its connection info is unavailable.
+    /**
+     * Resolves the SSID of the network that just connected, in the form the system reports it.
+     * The live connection info is asked first; when it is unavailable or gives no usable name, the
+     * extra info of the broadcast is used instead. Returns null when neither source names the
+     * network.
+     */
+    private String getConnectedSsid(NetworkInfo networkInfo) {
         WifiManager wifiManager = (WifiManager) MonitoringApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-        return wifiInfo != null ? wifiInfo.getSSID() : null;
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        if (isUsableSsid(ssid)) {
+            return ssid;
+        }
+
+        String extraInfo = networkInfo != null ? networkInfo.getExtraInfo() : null;
+        if (isUsableSsid(extraInfo)) {
+            return extraInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * A reported SSID is usable when it still has a name once its surrounding quotes are removed
+     * and that name is not the unknown-SSID placeholder.
+     */
+    private boolean isUsableSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+
+        String name = unquoteSsid(ssid);
+        return !"".equals(name) && !UNKNOWN_SSID.equals(name);
+    }
+
+    /**
+     * The system reports text SSIDs wrapped in double quotes. Returns the name without them, or
+     * the input unchanged when it is not wrapped.
+     */
+    private String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
     }
 
     private void showNewNetworkNotification(String networkSsid) {
@@ -124,7 +174,7 @@
 
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_stat_note)
-                .setContentTitle(MonitoringApplication.getInstance().getString(R.string.notification_new_network_title, networkSsid))
+                .setContentTitle(MonitoringApplication.getInstance().getString(R.string.notification_new_network_title, unquoteSsid(networkSsid)))
                 .setContentText("\uD83D\uDD0D " + MonitoringApplication.getInstance().getString(R.string.notification_new_network_text))
                 .setAutoCancel(true);
 
@@ -156,13 +206,31 @@
         }
     }
 
+    /**
+     * A network counts as known when the list holds its SSID as reported, without the surrounding
+     * quotes or with them, so a name saved in the other form is not announced a second time. A
+     * null list holds no networks.
+     */
+    private boolean isKnownNetwork(List<String> knownNetworks, String networkSsid) {
+        if (knownNetworks == null) {
+            return false;
+        }
+
+        String bareSsid = unquoteSsid(networkSsid);
+        String quotedSsid = "\"" + bareSsid + "\"";
+        return knownNetworks.contains(networkSsid)
+                || knownNetworks.contains(bareSsid)
+                || knownNetworks.contains(quotedSsid);
+    }
+
     private void trackNewNetworkNotification() {
         Analytics.trackEvent("Events", "New network notifications", "NewNetworkNotificationDisplayed");
     }
 
     /**
-     * A null list is replaced by a new one. The SSID is appended without a duplicate check because
-     * the caller only reaches this when the list lacks it.
+     * A null list is replaced by a new one. The SSID is appended in the form the system reported
+     * it, without a duplicate check because the caller only reaches this when the list lacks it
+     * both with and without its surrounding quotes.
      */
     private void saveKnownNetwork(List<String> knownNetworks, String networkSsid) {
         if (knownNetworks == null) {
